The cache test on the settings screen only places a file inside a subfolder of the cache directory. A size count or clear that skips files sitting directly in the cache directory would still pass. The test should prove that files at both levels are counted and deleted.

Before Setting starts, the test writes 3 * 1024 * 1024 = 3145728 bytes to pages/page1 under the app's cache directory. It then expects the size text to start with "3.0". After a click on layout_setting_clear it checks that this one nested file is gone and that the text reads "0B". The comment stresses that clearing reaches into subfolders. Nothing, though, covers a file lying directly in the cache directory. A clearing routine that only walks subdirectories and deletes their contents, while skipping the plain files at the top, would pass every assertion here. The sizing could have the same gap. This is a gap in what the test pins down, not in its existing checks.

I keep the expected total the same and split it across the two levels. One file of 1024 * 1024 bytes goes at the top of the cache directory and one of 2 * 1024 * 1024 bytes goes in pages/page1. The sum is still 3145728 bytes, so the "3.0" prefix stays valid. It now only holds if both files are counted: if the top-level file were ignored, the nested one alone would show as 2.0. After clearing, the test asserts that both files are gone. If the top-level one survived, the size text would probably not drop to "0B" either, and the explicit existence check names the cause directly.

I considered adding a second, separate test for a top-level file only. Folding it into the existing test costs less and checks the combined count, which is what the screen actually shows. I keep every existing assertion, including the version text and the "0B" check, exactly as it is. I make no assertion about whether the emptied pages folder itself remains, because the screen's contract on that is probably not fixed.

The comments have to follow. The class header says the test writes "a file" and that the size includes "that file", and the in-test comments explain the 3145728 figure and say clearing "also" covers subfolders. I reword all three to describe two files at two levels.

@@ -1,8 +1,8 @@
 /*
  * Tests the settings screen: the cache size and its clearing, the version shown there and on
  * About, and logout. Logout is covered when logged in, when the server refuses it, when logged out
- * and when offline. The cache test writes a file into the app's cache directory before Setting
- * starts, so the size shown on opening includes that file.
+ * and when offline. The cache test writes two files into the app's cache directory, one at its
+ * top and one in a subfolder, before Setting starts, so the size shown on opening includes both.
  */
 package com.wellatro.tm.account;
 
@@ -36,17 +36,22 @@
 	@Test
 	public void settingsShowCacheAndVersionAndClearTheCache() throws Exception {
 		File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+		File top = new File(cacheDir, "index");
 		File cached = new File(cacheDir, "pages/page1");
 		cached.getParentFile().mkdirs();
-		// 3 * 1024 * 1024 is 3145728 bytes, which the screen shows as a size starting with 3.0, so
-		// the size is counted in units of 1024 * 1024 bytes.
-		Files.write(cached.toPath(), new byte[3 * 1024 * 1024]);
+		// One file sits directly in the cache directory and one in a subfolder. Together they hold
+		// 1024 * 1024 + 2 * 1024 * 1024 = 3145728 bytes, which the screen shows as a size starting
+		// with 3.0, so the size is counted in units of 1024 * 1024 bytes and covers both levels.
+		Files.write(top.toPath(), new byte[1024 * 1024]);
+		Files.write(cached.toPath(), new byte[2 * 1024 * 1024]);
 		Setting setting = start(Setting.class);
 		assertTrue(text(setting, R.id.tv_clear), text(setting, R.id.tv_clear).startsWith("3.0"));
 		assertEquals("当前版本V1.0", text(setting, R.id.tv_updateversion));
 
 		click(setting, R.id.layout_setting_clear);
-		// Clearing also deletes files in subfolders, and the size text drops to 0B.
+		// Clearing deletes the file at the top of the cache directory as well as files in
+		// subfolders, and the size text drops to 0B.
+		assertFalse(top.exists());
 		assertFalse(cached.exists());
 		assertEquals("0B", text(setting, R.id.tv_clear));
 	}
